When a DPU answer fails one of the checks against the frame that was sent, the caller only gets back a result whose state is false. Nothing says whether the answer was too short, came from the wrong address, had a bad length or check byte, or belonged to another request, so link problems are hard to diagnose. Each refused answer should leave a log record saying which check failed, with the values found and expected. Records should stay at the fine level, contain no payload data, and leave which answers are accepted, and what is returned, unchanged.

The analysis method compares a received frame with the one sent and gives up at the first check that fails. There are five guarded exits: frames that are null or under 10 bytes, wrong start bytes or addresses, a length field that does not fit, a wrong check byte, and a wrong counter or command. All five end in the same return of a result whose state was set to false. The information about which one fired exists for a moment and is then thrown away.

That matters because the causes call for different remedies. A wrong check byte suggests noise, a wrong counter suggests a late answer to an earlier request, and a wrong command suggests the device is replying to something else. MyFactory hands this class out with a plain constructor call, and its users probably see no more than the false state, so the place that knows the reason has to be the one that records it.

Two of the present conditions each cover two different faults: start bytes together with addresses, and counter together with command. A single message for either would still leave me guessing, so I split each into two checks in the same order. The conditions are plain comparisons without side effects, and every branch still returns the same result object, so accepting or refusing an answer comes out exactly as before.

For the record itself I use java.util.logging, since it needs no new dependency and the file gives no sign of another logging facility. I considered putting the reason into the result, but AnalysisData is defined elsewhere and other code may depend on its shape. Throwing is out too, because callers are told of a refusal through the state. The fine level fits: a refused answer may be an ordinary step before a retry, and a warning for each one could flood a log. With the usual default configuration nothing extra appears until someone turns the level up.

Take a sent frame 55 aa f0 f8 00 03 01 21 03 28. The answer 55 aa f8 f0 00 03 01 61 03 68 passes every check today and still does, and it produces no record. If the answer carries counter 02 and the matching check byte 6b, the present code returns a false state and nothing else. The new code returns the same false state and logs "DPU answer rejected: counter 02, expected 01". If instead the good answer arrives with 67 as its last byte, the record reads "DPU answer rejected: check byte 67, computed 68".

The null case needs care, because the first check fires precisely when a frame may be missing. The message therefore must not read the length of a null array; it prints null in that position. The length check also has a small subtlety. At that point the received frame has at least 10 bytes, so a length field below 3 can never agree with the frame size, and "frame length minus 7" is always the right expected value to report. For a 10-byte answer whose field says 4, the message gives 4 and expects 3.

Bytes are signed in Java, but formatting a Byte with %02x gives its unsigned two-digit form, so aa prints as aa. The expected command's first byte is computed as an int with 0x40 set, which stays within two digits. I keep the data after the command word out of the messages, since the header values are enough to name the fault and the payload could be anything. The formatting sits behind a level check, so a refused answer costs little more than today when the level is off.

A test should attach a handler to the class's logger at the fine level and feed one bad answer per check, asserting both the false state and the distinguishing part of the message. It should include a null received frame, to show that the logging itself does not throw, and the good answer above, to show that it is accepted and leaves no record. One run with the level off should return the same states.

@@ -5,13 +5,18 @@
 import com.renvenix.physics.utils.ByteHexHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks a DPU answer against the frame sent: 55aa, the addresses swapped (F8 F0), the length,
  * the same counter, the answer command (request command with 0x40 set in its first byte) and the
  * XOR check byte. The answer's data (after the command word) becomes the receive buffer.
+ * A refused answer is logged at FINE with the check that failed, never with its data.
  */
 public class DpuAnalysis extends Analysis {
+
+    private static final Logger LOGGER = Logger.getLogger(DpuAnalysis.class.getName());
 
     @Override
     public boolean analysisData(byte[] send, byte[] receive) {
@@ -23,25 +28,35 @@
         AnalysisData result = new AnalysisData();
         result.setState(false);
         if (send == null || receive == null || send.length < 10 || receive.length < 10) {
-            return result;
+            return rejected(result, "sent frame length %s, received frame length %s, at least 10 needed",
+                    send == null ? "null" : String.valueOf(send.length),
+                    receive == null ? "null" : String.valueOf(receive.length));
         }
-        if ((receive[0] & 0xFF) != 0x55 || (receive[1] & 0xFF) != 0xAA
-                || receive[2] != send[3] || receive[3] != send[2]) {
-            return result;
+        if ((receive[0] & 0xFF) != 0x55 || (receive[1] & 0xFF) != 0xAA) {
+            return rejected(result, "start bytes %02x%02x, expected 55aa", receive[0], receive[1]);
+        }
+        if (receive[2] != send[3] || receive[3] != send[2]) {
+            return rejected(result, "addresses %02x%02x, expected %02x%02x",
+                    receive[2], receive[3], send[3], send[2]);
         }
         int len = ((receive[4] & 0xFF) << 8) | (receive[5] & 0xFF);
         if (receive.length != 6 + len + 1 || len < 3) {
-            return result;
+            return rejected(result, "length field %d, expected %d in a frame of %d bytes",
+                    len, receive.length - 7, receive.length);
         }
         int check = 0;
         for (int i = 2; i < receive.length - 1; i++) {
             check ^= receive[i] & 0xFF;
         }
         if (check != (receive[receive.length - 1] & 0xFF)) {
-            return result;
+            return rejected(result, "check byte %02x, computed %02x", receive[receive.length - 1], check);
         }
-        if (receive[6] != send[6] || (receive[7] & 0xFF) != ((send[7] & 0xFF) | 0x40) || receive[8] != send[8]) {
-            return result;
+        if (receive[6] != send[6]) {
+            return rejected(result, "counter %02x, expected %02x", receive[6], send[6]);
+        }
+        if ((receive[7] & 0xFF) != ((send[7] & 0xFF) | 0x40) || receive[8] != send[8]) {
+            return rejected(result, "command %02x%02x, expected %02x%02x",
+                    receive[7], receive[8], (send[7] & 0xFF) | 0x40, send[8]);
         }
         byte[] data = new byte[len - 3];
         System.arraycopy(receive, 9, data, 0, data.length);
@@ -68,6 +83,14 @@
 
     @Override
     public void returnParam(String unSeirrectIputdata) {
+    }
+
+    /** Logs why an answer is refused and hands back its result, state still false. */
+    private static AnalysisData rejected(AnalysisData result, String reason, Object... values) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DPU answer rejected: " + String.format(reason, values));
+        }
+        return result;
     }
 
     /** The answer's data as text. */
